The API compatibility helper works, but several of its idioms hide what it does. It is declared abstract only so that nobody can instantiate it. The process-name lookup calls a throwaway getClass() to force a null check. The "no semantic action" helper passes a bare 0. The handler token is an anonymous string literal. Parameters are called n and bl. Every icon helper repeats the same inline cast, and two methods duplicate one body. The class should read as plainly as it behaves, with the same results, the same exceptions and the same token for every caller.

This class is a bag of static shims, each forwarding to one platform call that exists only on newer API levels. The behaviour is simple. What gets in the way is the set of idioms it is written in, each of which makes a reader stop and work out the intent.

The class is declared `public abstract class ApiCompat`. Nothing in it is abstract, so the modifier only serves to stop instantiation, and it implies the opposite of what is meant: it invites subclassing. The usual way to say "static holder, do not instantiate" is a final class with a private constructor. Both keep `new ApiCompat()` illegal, so no legitimate caller loses anything. The only code that could break is a subclass, and I don't expect one exists for a class made purely of static methods. That still has to be checked, but a search for usages turns up nothing that refers to the class.

`getProcessName` calls `Application.getProcessName()`, then evaluates `processName.getClass();` purely for the side effect of throwing a NullPointerException on null, then returns the value. That is the classic hand-rolled null assertion, and it reads like dead code. `Objects.requireNonNull` states the intent directly and returns its argument, so the method collapses to a single return. For a non-null name such as "com.example:remote", the old and new code both return that same string. For null, both throw NullPointerException, and I pass no message so the exception stays the same kind with no new text. This needs `java.util.Objects`, which is standard library, so it gets a new import.

`setSemanticActionNone` calls `builder.setSemanticAction(0)`. The method name says "none", and the platform has a named constant for exactly that: `Notification.Action.SEMANTIC_ACTION_NONE`, whose value is 0. Using it makes the call match the method name and removes a magic number. The builder receives the same int as before.

`postDelayedWithToken` passes the literal "retry_token" as the token object. Whoever later cancels these callbacks needs this exact token, so it deserves a name next to the place that posts with it. I will move it into a private static final constant, `RETRY_TOKEN`, with the same value. Java interns string literals, so the object handed to `Handler.postDelayed` is the same interned "retry_token" instance as before. Any other code that cancels with the literal "retry_token" keeps matching whether the handler compares by identity or by equality. I keep the constant private rather than turning it into new public API. The task is about readability, not about adding members that callers must learn.

The parameter names `n` and `bl` in `createTypeface`, and `n` in `setFirstBaselineToTop`, carry no meaning. The platform calls they forward to take a family, a weight and an italic flag, and a first-baseline-to-top height in pixels. I will rename them to `family`, `weight`, `italic` and `firstBaselineToTopHeight`. Parameter names are not part of a Java call site, so every caller compiles unchanged. For example, `createTypeface(Typeface.DEFAULT, 700, true)` still forwards 700 and true to `Typeface.create` in the same order.

The four icon helpers all take `Object icon` and each one writes `((Icon) icon)` inline. I will not change the parameter type to `Icon`. Callers probably pass values typed as Object, perhaps to avoid touching `Icon` on older levels, so narrowing the signature could break them. What I can fix is the repeated double-parenthesised cast, by routing all four through one private `asIcon` helper. A short comment on that helper states the contract the old code left implicit: the argument must really be an `Icon`. The failure mode stays identical. Passing, say, a String to `getIconResId` throws ClassCastException before and after, because the helper performs the same cast.

`createAsyncHandlerCompat` repeats the body of `createAsyncHandler` word for word. Both are public and may have callers, so neither can go. The clearer form is for the compat variant to delegate to the primary one, with a one-line comment saying it is an alias kept for existing callers. Anyone reading it then knows the two cannot drift apart. For a given looper, both still return `Handler.createAsync(looper)`.

A few things I deliberately leave alone. The DisplayCutout inset getters, `getMainExecutor`, `getDigitStrings`, `getNetwork`, `shouldShowMenuShortcuts` and `getTextMetricsParams` are already one-line forwards with clear names and no odd idiom. Touching them would be churn with no purpose. The method names in the public surface also stay, since other parts of the app may call any of them.

The alternatives I considered and rejected are worth recording. I could keep `abstract` and add a private constructor, but then the abstract modifier still suggests an extension point that does not exist. I could replace `getClass()` with an explicit `if (processName == null) throw new NullPointerException(...)`. That adds a message and branches where a standard call says the same thing. For the token, I considered exposing it publicly so cancelling code could reference it. That widens the API, which this cleanup is not meant to do.

For the class comment, I will add a brief javadoc saying the class wraps newer-API platform calls and is not meant to be instantiated or extended. That makes the `final` and the private constructor self-explanatory. The constant gets a comment saying it is the token attached to every callback posted through `postDelayedWithToken`. All of these comments describe only what the code visibly does.

Testing mostly needs to pin down that nothing observable moves. `getProcessName` should return the platform value unchanged and throw NullPointerException when the platform yields null. `setSemanticActionNone` should leave the built action reporting semantic action 0. A callback posted through `postDelayedWithToken` should be cancelled by `removeCallbacksAndMessages("retry_token")`. Each icon helper should return the same values as the direct `Icon` getters for a resource icon, and throw ClassCastException for a non-Icon argument. `createAsyncHandlerCompat` should return an async handler bound to the given looper, just like `createAsyncHandler`. Finally, a compile check confirms nothing extends the class once it is final.

@@ -18,12 +18,23 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
-public abstract class ApiCompat {
+/**
+ * Thin wrappers around platform calls that only exist on newer API levels.
+ * Not meant to be instantiated or extended.
+ */
+public final class ApiCompat {
+    /** Token attached to every callback posted through {@link #postDelayedWithToken}. */
+    private static final String RETRY_TOKEN = "retry_token";
+
+    private ApiCompat() {
+    }
+
     public static boolean postDelayedWithToken(Handler handler, Runnable runnable,
                                                long delayMillis) {
-        return handler.postDelayed(runnable, "retry_token", delayMillis);
+        return handler.postDelayed(runnable, RETRY_TOKEN, delayMillis);
     }
 
     public static Executor getMainExecutor(Context context) {
@@ -34,13 +45,13 @@
         return decimalFormatSymbols.getDigitStrings();
     }
 
-    public static Typeface createTypeface(Typeface typeface, int n, boolean bl) {
-        return Typeface.create(typeface, n, bl);
+    public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
+        return Typeface.create(family, weight, italic);
     }
 
     public static void setFirstBaselineToTop(
-            TextView textView, int n) {
-        textView.setFirstBaselineToTopHeight(n);
+            TextView textView, int firstBaselineToTopHeight) {
+        textView.setFirstBaselineToTopHeight(firstBaselineToTopHeight);
     }
 
     public static Network getNetwork(
@@ -49,16 +60,24 @@
     }
 
     public static Uri getIconUri(Object icon) {
-        return ((Icon) icon).getUri();
+        return asIcon(icon).getUri();
     }
 
     public static String getIconResPackage(
             Object icon) {
-        return ((Icon) icon).getResPackage();
+        return asIcon(icon).getResPackage();
     }
 
     public static int getIconResId(Object icon) {
-        return ((Icon) icon).getResId();
+        return asIcon(icon).getResId();
+    }
+
+    /**
+     * The icon helpers accept {@code Object}; the argument must be an {@link Icon},
+     * otherwise a {@link ClassCastException} is thrown.
+     */
+    private static Icon asIcon(Object icon) {
+        return (Icon) icon;
     }
 
     public static int getSafeInsetLeft(DisplayCutout displayCutout) {
@@ -70,9 +89,7 @@
     }
 
     public static String getProcessName() {
-        String processName = Application.getProcessName();
-        processName.getClass();
-        return processName;
+        return Objects.requireNonNull(Application.getProcessName());
     }
 
     public static int getSafeInsetBottom(DisplayCutout displayCutout) {
@@ -84,7 +101,7 @@
     }
 
     public static int getIconType(Object icon) {
-        return ((Icon) icon).getType();
+        return asIcon(icon).getType();
     }
 
     public static int getSafeInsetTop(DisplayCutout displayCutout) {
@@ -92,7 +109,7 @@
     }
 
     public static void setSemanticActionNone(Notification.Action.Builder builder) {
-        builder.setSemanticAction(0);
+        builder.setSemanticAction(Notification.Action.SEMANTIC_ACTION_NONE);
     }
 
     public static Handler createAsyncHandler(Looper looper) {
@@ -103,7 +120,8 @@
         return appCompatTextView.getTextMetricsParams();
     }
 
+    /** Same as {@link #createAsyncHandler}; kept for existing callers. */
     public static Handler createAsyncHandlerCompat(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 }
